The selfie screen decides which capture activity to open from its display language alone: "en" opens the passport capture, and anything else opens the eKTP capture. An eKTP holder who reads English, or a passport holder who reads Indonesian, therefore cannot be served correctly, because changing the language also changes the document. Code that opens the screen should be able to say which document the selfie needs, independently of the language. When it does not say, the screen must behave exactly as it does now, and existing createIntent calls must keep working unchanged.

The button's onClick tests language == "en" and starts TakeSelfieWithPassportActivity when that holds. Otherwise it starts TakeSelfieEktpActivity. The same language value is also handed to LocaleHelper.setLocale at the top of showSelfieScreen, so one string answers two questions: which locale the texts use, and which document the user is about to photograph. Those questions are related in practice, but they are not the same question.

The root of the problem is the entry point. createIntent takes a context and a language and writes one extra, KEY_LANGUAGE. Even a caller that knows exactly which document it has just handled has no way to pass that on. It can only choose a language that happens to produce the right branch. The two confirmation activities do this today: the eKTP one passes "id" and the passport one passes "en".

Take the value "en" for a user who holds an eKTP. Under the present lines the texts are English, the comparison is true, and the button opens TakeSelfieWithPassportActivity, which is the wrong capture step. If the caller passes "id" to get the right capture step, the user gets Indonesian texts instead. No argument gives English texts together with the eKTP capture.

I want the document to be a value of its own, so I add a nested enum, IdentityDocument, with EKTP and PASSPORT. createIntent gets a third parameter of that type, nullable and defaulting to null. Null means that the caller has no opinion, which is the situation of every call that exists now. With the default, a call such as createIntent(this, "id") compiles as before, and I put @JvmOverloads on the function so that a Java caller would also keep the two-argument form.

An alternative is to make the language string carry more, for example a combined code for English plus eKTP. I reject that because the string goes straight into LocaleHelper.setLocale, and into the view model as its parameter. A value that is not a plain language would have to be taken apart before each of those uses. A boolean such as "use passport" would be smaller, but it cannot express "not specified" without being nullable, and it reads poorly at a call site.

The old rule does not disappear; it becomes the fallback. I move the comparison into IdentityDocument.forLanguage, which returns PASSPORT only for the exact string "en" and EKTP for null, "id" or anything else. In the composable the document is resolved as document ?: IdentityDocument.forLanguage(language). Keeping the comparison exact matters: a value like "EN" or "en-US" opens the eKTP capture today, and it should still do so when no document is named.

I resolve the fallback inside showSelfieScreen rather than once when the intent is read. The language there comes from observed view model state, so it can be null at first and change later. If I computed the document from the intent's language at startup, a later language change would update the texts but leave the button on the old document. Resolving it during composition means that, without an explicit document, the button keeps following the language as it does now.

For the extra itself I store the enum's name as a string under a new key, KEY_DOCUMENT, next to the existing string extra. Passing document?.name means a null document is stored as null and reads back as null, the same way the null language already behaves. A Serializable extra would also work, but it would need a cast on reading, while getStringExtra is already how this activity reads its input.

Reading goes through IdentityDocument.fromName, which looks for a matching name and returns null when it finds none. I prefer that to valueOf, because valueOf throws for an unknown name. An activity's intent can be delivered again when the system recreates the activity, so a name written by one app version could in principle be read by another. Falling back to the language in that case is better than crashing on a screen in the middle of an identity check.

The activity reads the extra in a lazy property, requestedDocument. It has to be lazy because the intent is not available while the activity object is being constructed, so a plain initializer would fail. showScreenWithViewModel passes requestedDocument to showSelfieScreen as an argument, and the composable does not read it directly, because the language already arrives that way. The new parameter of showSelfieScreen defaults to null, so any other call that passes only a language keeps its present meaning.

The choice of activity moves into a small private function, createCaptureIntent, with a when over the enum. Because the when is used as an expression, the compiler insists that every document has a branch. If a third document is ever introduced, the code will not build until somebody decides which capture activity belongs to it. The present if/else would send such a case silently to the eKTP capture.

With the new lines, createIntent(context, "en", IdentityDocument.EKTP) stores "en" and "EKTP". The texts are still set to English, requestedDocument is EKTP, the fallback is not consulted, and the button opens TakeSelfieEktpActivity. With createIntent(context, "en"), the document extra is null, forLanguage("en") gives PASSPORT, and the button opens TakeSelfieWithPassportActivity as it does today. A start without any extras resolves null to EKTP, which is also today's result.

Two comments would become false and have to change with the code. The file's opening comment says the language later picks the capture activity, and the comment above gradientButton says that only "en" opens the passport activity. Both now have to say that a named document comes first and the language is only the fallback. I leave the title, description and illustration alone, since this concerns where the button leads; whether their wording suits both documents equally still has to be checked.

A test should pin down the four combinations of the languages "en" and "id" with the two documents, and assert the activity started by the button in each. It should also cover both languages without a document, a null language without a document, and an unknown name in the document extra, since these hold the promise that existing callers see no difference. One more useful case changes the view model's key after the first composition and checks that a named document stays in force while an unnamed one follows the language.

@@ -3,8 +3,9 @@
  * opens a selfie-capture activity. The language string travels from the launch intent into a
  * Koin-built StoredKeyViewModel. showScreenWithViewModel observes that view model's key LiveData
  * and passes the value down to showSelfieScreen. Both composables hand the language to
- * LocaleHelper before resolving string resources. The same value later picks which capture
- * activity the button starts.
+ * LocaleHelper before resolving string resources. The button starts the capture activity for the
+ * identity document named in the launch intent. When the intent names none, the language picks
+ * the document: "en" means a passport, anything else an eKTP.
  */
 package com.telvilor.main.branelia.activities
 
@@ -58,13 +59,52 @@
 class UploadPhotoIdentitySelfieActivity: com.telvilor.main.activities.BaseActivity() {
     companion object{
         private const val KEY_LANGUAGE = "UploadPhotoIdentitySelfieActivity.KEY_LANGUAGE"
+        private const val KEY_DOCUMENT = "UploadPhotoIdentitySelfieActivity.KEY_DOCUMENT"
+
         /**
          * Stores the language under KEY_LANGUAGE. A null language reads back as null, and the
          * screen code then falls back to "id".
+         *
+         * The document is stored by its name under KEY_DOCUMENT and decides which capture activity
+         * the button starts, whatever the language is. Leave it null to let the language pick the
+         * document, see IdentityDocument.forLanguage.
          */
-        fun createIntent (context: Context, language: String?): Intent {
+        @JvmOverloads
+        fun createIntent (
+            context: Context,
+            language: String?,
+            document: IdentityDocument? = null
+        ): Intent {
             return Intent(context, UploadPhotoIdentitySelfieActivity::class.java).also {
                 it.putExtra(KEY_LANGUAGE, language)
+                it.putExtra(KEY_DOCUMENT, document?.name)
+            }
+        }
+    }
+
+    /**
+     * Identity document the user holds in the selfie. Callers name it in createIntent when the
+     * screen language alone would pick the wrong one.
+     */
+    enum class IdentityDocument {
+        EKTP,
+        PASSPORT;
+
+        companion object{
+            /**
+             * Document to assume when the launch intent names none. Only the exact string "en"
+             * gives PASSPORT. Null, "id" or any other value gives EKTP.
+             */
+            fun forLanguage(language: String?): IdentityDocument {
+                return if (language == "en") PASSPORT else EKTP
+            }
+
+            /**
+             * Finds the document whose name was stored in an intent. A missing or unknown name
+             * gives null, so the language decides as if no document had been named.
+             */
+            fun fromName(name: String?): IdentityDocument? {
+                return values().firstOrNull { it.name == name }
             }
         }
     }
@@ -76,12 +116,25 @@
      * extra passes null.
      */
     private val viewModel: StoredKeyViewModel by viewModel { parametersOf(intent.getStringExtra(KEY_LANGUAGE)) }
+
+    /**
+     * Document named by the launch intent, or null when the caller left the choice to the
+     * language. It is lazy because the intent is not available yet while the activity is being
+     * constructed.
+     */
+    private val requestedDocument: IdentityDocument? by lazy {
+        IdentityDocument.fromName(intent.getStringExtra(KEY_DOCUMENT))
+    }
+
     /**
      * Lays out a title, description, illustration, info card and bottom button in one centered
      * column. The language comes from observed view model state and may be null.
+     *
+     * The document decides which capture activity the button starts. When it is null, the current
+     * language decides instead.
      */
     @Composable
-    fun showSelfieScreen(language: String?){
+    fun showSelfieScreen(language: String?, document: IdentityDocument? = null){
         // Indonesian is used when no language was given
         LocaleHelper.setLocale(this, language ?: "id")
         Column (
@@ -152,8 +205,9 @@
             // Gets the height left after the earlier children, so Arrangement.Bottom places the
             // button at the bottom of the screen.
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
-                // Only the exact string "en" opens TakeSelfieWithPassportActivity. Null, "id" or
-                // any other value goes to TakeSelfieEktpActivity.
+                // A document named by the caller wins over the language. Without one, the language
+                // picks the document, and the choice follows later language updates.
+                val selfieDocument = document ?: IdentityDocument.forLanguage(language)
                 gradientButton(
                     text = stringResource(id = R.string.take_selfie_button),
                     color = Color.Black,
@@ -162,18 +216,21 @@
                         .fillMaxWidth()
                         .padding(top = 32.dp),
                     onClick = {
-                        if (language == "en") {
-                            startActivity(
-                                Intent(this@UploadPhotoIdentitySelfieActivity, TakeSelfieWithPassportActivity::class.java)
-                            )
-                        } else {
-                            startActivity(
-                                Intent(this@UploadPhotoIdentitySelfieActivity, TakeSelfieEktpActivity::class.java)
-                            )
-                        }
+                        startActivity(createCaptureIntent(selfieDocument))
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Maps each identity document to the activity that captures a selfie with it. The when is
+     * used as an expression, so a new document does not compile until it has a capture activity.
+     */
+    private fun createCaptureIntent(document: IdentityDocument): Intent {
+        return when (document) {
+            IdentityDocument.EKTP -> Intent(this, TakeSelfieEktpActivity::class.java)
+            IdentityDocument.PASSPORT -> Intent(this, TakeSelfieWithPassportActivity::class.java)
         }
     }
 
@@ -201,7 +258,7 @@
                     backgroundColor = Color.White)
             },
             content = {
-                showSelfieScreen(language)
+                showSelfieScreen(language, requestedDocument)
             }
         )
     }
